The generic constructors of the chat dispatch lambda accept any objects for any kind. A wrong pairing, such as a String where kind 0 expects a callback or swapped view model and callbacks for kind 2, is only caught much later as a ClassCastException during recomposition. By then the place that built the lambda is gone from the stack. The wanted outcome is that the two generic forms reject a slot layout their kind cannot use, at construction, with a message naming the kind, the slot, the expected type and the actual type. Values that work today, including nulls, must keep working.

Each kind in invoke casts first, second and third to a fixed set of types and then hands them to one composable. The two typed constructors, the view-model form for kind 2 and the reward-log form for kind 5, can only be given the right types, so they are safe. The constructor taking (Object f, Object s, Object t, int flags, int k) and the one with the extra boolean store whatever they get. Nothing compares those objects with the kind until invoke runs. The class comment says so outright: a mismatch "fails with ClassCastException when invoked, not when it is constructed". In a composition that happens in invoke on the restart path, after updateChangedFlags, far from the code that built the lambda, and the exception names only two classes.

I want the check to sit where the mistake is made. I considered making invoke catch the ClassCastException and rethrow it with more detail. That still fails late and still loses the construction site. So the generic constructors validate their slots, and the expected types come from a single table. That table mirrors the casts in invoke, keyed by kind and listed in first, second, third order. For kind 0 it holds Modifier, BaseChatWithCharacterViewModel, Function0. For kind 1 it holds Modifier, BaseChatWithCharacterViewModel, String. Kind 1 is one whose cast order in invoke reads first, third, second, so the table has to follow slot positions rather than argument order. For kind 2 it holds ChatCallbacks2, BaseChatWithCharacterViewModel, ComposableLambda. For kind 6 it holds WorldViewModel4, Function0, Function0. The default entry covers every kind outside 0 to 6: ReadOnlyMapWrapper, then no constraint for second because render takes it untyped, then ComposableLambda.

Null has to pass. Casting null succeeds today, so a caller that builds kind 0 with a null callback never sees an exception from the dispatch itself, and whatever the composable does with the null stays unchanged. The check therefore skips null slots, and it skips slots whose table entry is null. Only a non-null value that is not an instance of the expected class is rejected. Class.isInstance gives the same answer the later cast would, interfaces such as Modifier and Function0 included, so anything invoke accepts today the constructor accepts too.

The boolean overload stores its second parameter in third and its third in second. The check must look at the fields after assignment, not at the parameters. That way both generic constructors can make the same call with first, second and third, and the swap cannot put the check out of step with invoke. The typed constructors need no check. I leave them alone so they don't pay for a lookup they cannot fail.

Kind 5 can also be reached through the generic constructors. Its table row, PublicRewardGiftLog, ChatCallbacks2, AgentItemDetailViewModel, matches the cast in invoke. flags is an int field and is not a slot, so nothing about it changes. The helper is private and static, so no name callers see is added, and none of the existing constructor signatures change.

Take an example. new DispatchLambda(modifier, viewModel, "avatar", 0, 0) today builds fine. It only throws ClassCastException when the composer invokes it and the third slot is cast to Function0. With the check, the constructor throws IllegalArgumentException with "kind 0 expects kotlin.jvm.functions.Function0 in third but got java.lang.String". The same three objects with k set to 1 pass, because kind 1 wants a String in third, and invoke calls loadImage exactly as before. A second example is kind 9 with a ComposableLambda in first. Today that reaches the default branch and fails on the ReadOnlyMapWrapper cast. Now it is refused at construction, naming ReadOnlyMapWrapper and the first slot.

This is an intended, visible behaviour change. A caller that builds a mismatched lambda and never invokes it used to get away with it, and now gets an exception at construction. That is the point of the change. Any lambda that would have worked when invoked is still accepted.

Two comments become false and need mending. The class header still promises ClassCastException at invoke time, and the field documentation should say that the generic constructors now check the slots. The default comment in invoke stays accurate, since the layout it describes is the one the table enforces.

A test should build each kind 0 to 6, plus one kind outside that range, through both generic constructors with correctly typed values and expect no exception. It should then swap one slot per kind and expect IllegalArgumentException with the kind and slot in the message. It also needs a case with null in every slot, which must construct without error, and a kind 1 case that confirms the positional table rather than the argument order is what gets checked.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three untyped arguments for one of eight chat and shop composables and replays the
  * call when invoked with a Composer. Each constructor fixes a slot layout, and invoke casts first,
- * second and third back to the types the chosen kind expects. A kind paired with slots of other
- * types therefore fails with ClassCastException when invoked, not when it is constructed.
+ * second and third back to the types the chosen kind expects. The two generic constructors check
+ * each non-null slot against those types, so a kind paired with slots of other types fails with
+ * IllegalArgumentException when it is constructed rather than ClassCastException when invoked.
  */
 package app.chat.ui11;
 
@@ -33,7 +34,8 @@
     public final int kind;
     /**
      * Argument slots whose meaning depends on kind. For kind 2, first holds the callbacks and
-     * second the view model, the reverse of that constructor's parameter order.
+     * second the view model, the reverse of that constructor's parameter order. Slots filled
+     * through the generic constructors are checked against the types invoke casts them to.
      */
     public final Object first, second, third;
     public final int flags;
@@ -49,6 +51,7 @@
     }
     public DispatchLambda(Object f, Object s, Object t, int flags, int k) {
         kind=k; first=f; second=s; third=t; this.flags=flags;
+        checkSlots(kind, first, second, third);
     }
     /**
      * The boolean only tells this overload apart from the one above. Its second argument is stored
@@ -57,6 +60,8 @@
      */
     public DispatchLambda(Object f, Object t, Object s, boolean unused, int flags, int k) {
         kind=k; first=f; third=t; second=s; this.flags=flags;
+        // checked after the swap so the fields are compared as invoke will read them
+        checkSlots(kind, first, second, third);
     }
     @Override public final Object invoke(Object a, Object b) {
         Composer $composer = (Composer) a; ((Integer) b).getClass();
@@ -77,4 +82,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slot types each kind casts to in invoke, in first, second, third order. A null entry
+     * accepts any value; kinds outside 0 to 6 use the ReadOnlyMapWrapper layout.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { Modifier.class, BaseChatWithCharacterViewModel.class, Function0.class };
+            case 1: return new Class<?>[] { Modifier.class, BaseChatWithCharacterViewModel.class, String.class };
+            case 2: return new Class<?>[] { ChatCallbacks2.class, BaseChatWithCharacterViewModel.class, ComposableLambda.class };
+            case 3: return new Class<?>[] { Modifier.class, AgentItemContentSecondLevelCommentsUiState.class, AgentItemDetailViewModel.class };
+            case 4: return new Class<?>[] { Modifier.class, AgentItemDetailViewModel.class, ChatCallbacks2.class };
+            case 5: return new Class<?>[] { PublicRewardGiftLog.class, ChatCallbacks2.class, AgentItemDetailViewModel.class };
+            case 6: return new Class<?>[] { WorldViewModel4.class, Function0.class, Function0.class };
+            default: return new Class<?>[] { ReadOnlyMapWrapper.class, null, ComposableLambda.class };
+        }
+    }
+
+    // null slots pass, as their cast in invoke would; any other mismatch is reported here
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Object[] slots = { first, second, third };
+        String[] names = { "first", "second", "third" };
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                    + " in " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
